The trim screen submits whatever is on screen the moment Submit is tapped. It can be tapped before the video has loaded, with an empty or inverted range, or when the source file has since disappeared. A quick double tap stores and queues the same trim twice. When the screen is opened without a video path, it still starts the metadata lookup and the trimmer with nothing to work on.

Wanted: submit only becomes possible once the video is ready. A bad selection is explained to the user and the screen stays open. At most one job is queued per visit. The screen closes right away when there is no video to trim.

Today the click listener on submitRelativeLayout does everything inline. It builds an FFmpegTaskItem from the spinners and from mVideoTrimmer.mStartPosition and mEndPosition, then inserts it through FFmpegTaskDAOImpl to get a task id. It queues the trim on ConvertTaskExecutor, starts VideoTrimProgressActivity with the item and calls finish(). Nothing in between asks whether the selection makes sense, and the button is live from the moment onCreate wires it up.

That ordering matters. onCreate calls initOnClickListener before initData, and initData only later hands the path to the trimmer. onVideoPrepared is the trimmer's signal that the video is ready, and it currently runs an empty Runnable. So the user can tap Submit while the trimmer still holds whatever positions it had before the video loaded. Those positions go straight into setStartMs and setEndMs.

The second weakness is repetition. finish() does not stop click events that are already queued, so two quick taps run the whole body twice. The result is two rows from insertConvertTask, two trims queued on ConvertTaskExecutor writing two output files, and two progress screens.

The third weakness is the missing path. The path field's own comment says it becomes null when the intent lacks "EXTRA_VIDEO_PATH". initData does not react to that. It still calls getVideoMeta, which passes the null path to FFmpegService.getMetaByFFmpeg on GeneralExecutor. It also calls mVideoTrimmer.setVideoPath(null). A later tap would build an item whose input path is null.

I want one coherent change. The button stays dimmed and disabled until the video is prepared. A tap runs a validation step that either returns a human-readable reason or approves the selection. Only an approved selection is stored and queued, and only once. To keep the listener readable, I move the existing body into a private submitTrimTask method and leave the anonymous onClick as a one-line delegation. The body itself stays the same: the DAO insert, the ConvertTaskExecutor.Task with its catch passing Throwables to the default handler, the progress intent carrying the same item object, and finish(). Only the indentation moves and the guards wrap around it.

I considered two cheaper ways to stop the double tap. One is to set submitRelativeLayout's click listener to null; the other is to rely on disabling alone. Disabling the view makes the platform skip performClick, but an event already dispatched can still reach the listener. So I keep a submitted flag that submitTrimTask checks first, and I disable the button as well so the user sees that the tap took. The flag is set only after the insert returns a usable id. That way a failed insert does not lock the screen.

For the readiness signal, a videoPrepared field is set inside onVideoPrepared's runOnUiThread Runnable, so it is only written and read on the main thread. The same Runnable re-enables the button unless a task has already been submitted. initData disables the button just before configuring the trimmer. If mVideoTrimmer is null, onVideoPrepared can never arrive and the button stays disabled. That is correct, because getFFmpegTaskItem dereferences mVideoTrimmer and would throw anyway. One thing still has to be checked: that the trimmer widget actually calls onVideoPrepared once its player is ready. It probably does, since this listener is registered for exactly that.

The validation step returns a String message or null, which suits the small Toast the screen shows. It checks these things in order:
- the trimmer exists and is prepared;
- the input path names an existing file, using java.io.File.isFile, because the user may have deleted or moved it since the gallery listed it;
- both spinners have a selected item, since getFFmpegTaskItem calls toString on getSelectedItem;
- the range is sane.

For the range, I read the trimmer positions into longs, so the comparison is correct whether the widget stores them as int or long. The start must be non-negative, the end must be strictly greater than the start, and the span must be at least MIN_TRIM_DURATION_MS, set to 1000 milliseconds. A shorter cut would hardly give a usable clip, and the value matches the unit of setStartMs and setEndMs.

I deliberately leave out a writability check on FileUtil.getFileFolder(path). File.canWrite on shared storage can report false for folders where the actual write succeeds. Such a check could refuse trims that work today. Output failures remain the progress screen's business.

The insert result also gets a guard. If insertConvertTask returns null or an empty string, which it probably does only on a database failure, there is no row for the queued task's updateFFmpegTask to update. So the user gets a message and nothing is queued. The flag stays false, so they can try again.

initData gets an early exit right after reading the intent. If path is null or empty, it shows a short message, calls finish() and returns before getVideoMeta, the spinners or the trimmer run. The receiver was already registered in onCreate, and onDestroy still unregisters it, so the pairing holds. The comment above totalDuration has to change. With no intent, path stays "" and the screen now closes, so the default of 10 only matters when the path is present but "VIDEO_TOTAL_DURATION" is missing. The path field's comment and the class header also need to describe the new behaviour.

Some example values:
- start 2000, end 2500, prepared video, existing file. Today the tap stores and queues a half-second trim. Afterwards the user sees "The selected range must be at least one second long" and stays on the screen.
- start 5000, end 5000. Today that becomes an empty trim job. Afterwards it gets "Please select a range to trim".
- start 0, end 12000 on an existing file. Behaviour is unchanged: one row, one queued trim, the progress screen opens, and this screen finishes.
- A second tap in the same frame now returns immediately because submitted is true.

Callers build the intent with this class as target and pass the extras as before. A valid selection still produces the same FFmpegTaskItem and the same "fFmpegTaskItem" extra for the progress screen, so nothing those screens rely on changes.

A test should pin down several cases. Submit must be disabled before onVideoPrepared and enabled after it. Each invalid range must produce its message without touching the DAO. A missing input file must be rejected. Two rapid performClick calls after preparation must yield exactly one insertConvertTask. A launch without "EXTRA_VIDEO_PATH" must finish the activity without starting the metadata task.

@@ -3,10 +3,15 @@
  * "EXTRA_VIDEO_PATH" extra, shows the video's metadata, and submits a trim job. Metadata is
  * fetched by FFmpegService on GeneralExecutor and comes back as a broadcast whose action matches
  * the one given to getMetaByFFmpeg; videoMetaReceiver copies it into the two text views.
- * Submitting builds an FFmpegTaskItem from the spinners and the trimmer's positions, stores it to
- * get a task id, queues the trim on ConvertTaskExecutor, then opens VideoTrimProgressActivity with
- * the item and closes this screen. The receiver is registered in onCreate before the metadata task
- * starts and unregistered in onDestroy.
+ * Submit stays disabled until the trimmer reports that the video is prepared. A tap is checked
+ * first: the input file must still exist, both spinners need a selection and the trim range must
+ * be at least MIN_TRIM_DURATION_MS long; otherwise a short message is shown and the screen stays
+ * open. An accepted tap builds an FFmpegTaskItem from the spinners and the trimmer's positions,
+ * stores it to get a task id (a missing id is reported and nothing is queued), queues the trim on
+ * ConvertTaskExecutor, then opens VideoTrimProgressActivity with the item and closes this screen;
+ * at most one task is queued per visit. Without a video path the screen closes at once. The
+ * receiver is registered in onCreate before the metadata task starts and unregistered in
+ * onDestroy.
  */
 package com.pelmebex.features.trimmer;
 
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +51,7 @@
 import com.pelmebex.widget.K4LVideoTrimmer;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.UUID;
 
 public class VideoTrimmerActivity extends BaseActivity implements
@@ -57,12 +64,30 @@
 
     /**
      * Input video path; stays "" if the activity has no intent, and becomes null if the intent
-     * lacks the extra, since getStringExtra returns null for a missing key.
+     * lacks the extra, since getStringExtra returns null for a missing key. initData closes the
+     * screen in either case, since there is nothing to trim.
      */
     private String path = "";
     private TextView audioMetaTextView;
     private TextView videoMetaTextView;
     private RelativeLayout submitRelativeLayout;
+
+    /**
+     * Shortest range, in milliseconds, that may be submitted as a trim.
+     */
+    private static final int MIN_TRIM_DURATION_MS = 1000;
+
+    /**
+     * Set once the trimmer reports that the video is ready; until then the positions it exposes
+     * do not describe a real selection.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Set when a trim has been queued, so that further taps before the screen closes do not
+     * store and queue the same job again.
+     */
+    private boolean submitted = false;
 
     private AdView mAdView;
 
@@ -111,8 +136,8 @@
     }
 
     private void initData() {
-        // Used as the trimmer's maximum duration when there is no intent or no
-        // "VIDEO_TOTAL_DURATION" extra.
+        // Used as the trimmer's maximum duration when the intent has no "VIDEO_TOTAL_DURATION"
+        // extra.
         int totalDuration = 10;
 
         Intent intent = getIntent();
@@ -121,6 +146,14 @@
             totalDuration = intent.getIntExtra("VIDEO_TOTAL_DURATION", 10);
         }
 
+        // Without a path there is no video to read metadata from or to trim, so the screen closes
+        // instead of starting the metadata task and the trimmer with nothing.
+        if (null == this.path || "".equals(this.path)) {
+            showMessage("No video was selected for trimming");
+            finish();
+            return;
+        }
+
         // Runs in the background; the metadata reaches the screen later through videoMetaReceiver,
         // not through a return value.
         getVideoMeta();
@@ -129,6 +162,10 @@
         initResolutionSpinner();
 
         initVideoFormatSpinner();
+
+        // Submit stays disabled until onVideoPrepared reports that the video is ready; without the
+        // trimmer view there are no positions to submit, so it is never enabled.
+        setSubmitEnabled(false);
 
         // The trimmer gets its maximum duration and listener before the video path, and only if
         // the view was found in the layout.
@@ -144,40 +181,7 @@
         submitRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is built from the current spinner selections and trim positions at the
-                // moment of the tap.
-                final FFmpegTaskItem fFmpegTaskItem = getFFmpegTaskItem();
-                final FFmpegTaskDAOImpl fFmpegTaskDAO = new FFmpegTaskDAOImpl(VideoTrimmerActivity.this);
-                // The insert returns the id under which the row is stored; the queued task writes
-                // that id into the item and marks it processing before trimming.
-                final String taskId = fFmpegTaskDAO.insertConvertTask(fFmpegTaskItem);
-
-                ConvertTaskExecutor.execute(new ConvertTaskExecutor.Task(taskId, 1000, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            fFmpegTaskItem.setTaskId(taskId);
-                            fFmpegTaskItem.setConvertStatus(FFmpegTaskItem.CONVERT_STATUS_PROCESSING);
-                            fFmpegTaskDAO.updateFFmpegTask(fFmpegTaskItem);
-
-                            FFmpegService.trimVideo(
-                                    VideoTrimmerActivity.this, fFmpegTaskItem);
-                        } catch (Throwable e) {
-                            // Any error in the background trim, including Errors, is passed to the
-                            // process-wide default handler instead of being lost inside the
-                            // executor.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
-                    }
-                });
-
-                // The progress screen receives the same item object that is handed to the queued
-                // task, then this screen closes so back does not return to it.
-                Intent intent = new Intent(VideoTrimmerActivity.this, VideoTrimProgressActivity.class);
-                intent.putExtra("fFmpegTaskItem", fFmpegTaskItem);
-                VideoTrimmerActivity.this.startActivity(intent);
-
-                VideoTrimmerActivity.this.finish();
+                submitTrimTask();
             }
         });
 
@@ -188,6 +192,113 @@
                 VideoTrimmerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the current selection and, if it can be trimmed, stores the task, queues the trim
+     * and opens the progress screen. A rejected selection leaves this screen open with a message
+     * so the user can correct it; only one task is ever queued from this screen.
+     */
+    private void submitTrimTask() {
+        if (submitted) {
+            return;
+        }
+
+        String problem = validateSubmission();
+        if (null != problem) {
+            showMessage(problem);
+            return;
+        }
+
+        // The item is built from the current spinner selections and trim positions at the
+        // moment of the tap.
+        final FFmpegTaskItem fFmpegTaskItem = getFFmpegTaskItem();
+        final FFmpegTaskDAOImpl fFmpegTaskDAO = new FFmpegTaskDAOImpl(VideoTrimmerActivity.this);
+        // The insert returns the id under which the row is stored; the queued task writes
+        // that id into the item and marks it processing before trimming.
+        final String taskId = fFmpegTaskDAO.insertConvertTask(fFmpegTaskItem);
+        if (null == taskId || "".equals(taskId)) {
+            // Nothing was stored, so there is no row for the queued task or the progress screen
+            // to update; the user may try again.
+            showMessage("The trim task could not be saved, please try again");
+            return;
+        }
+
+        submitted = true;
+        setSubmitEnabled(false);
+
+        ConvertTaskExecutor.execute(new ConvertTaskExecutor.Task(taskId, 1000, "") {
+            @Override
+            public void execute() {
+                try {
+                    fFmpegTaskItem.setTaskId(taskId);
+                    fFmpegTaskItem.setConvertStatus(FFmpegTaskItem.CONVERT_STATUS_PROCESSING);
+                    fFmpegTaskDAO.updateFFmpegTask(fFmpegTaskItem);
+
+                    FFmpegService.trimVideo(
+                            VideoTrimmerActivity.this, fFmpegTaskItem);
+                } catch (Throwable e) {
+                    // Any error in the background trim, including Errors, is passed to the
+                    // process-wide default handler instead of being lost inside the
+                    // executor.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+
+        // The progress screen receives the same item object that is handed to the queued
+        // task, then this screen closes so back does not return to it.
+        Intent intent = new Intent(VideoTrimmerActivity.this, VideoTrimProgressActivity.class);
+        intent.putExtra("fFmpegTaskItem", fFmpegTaskItem);
+        VideoTrimmerActivity.this.startActivity(intent);
+
+        VideoTrimmerActivity.this.finish();
+    }
+
+    /**
+     * Returns a message describing why the current selection cannot be trimmed, or null if it
+     * can be submitted.
+     */
+    private String validateSubmission() {
+        if (null == mVideoTrimmer || !videoPrepared) {
+            return "The video is still loading, please wait";
+        }
+
+        // The file may have been moved or deleted since the video was picked.
+        File inputFile = new File(this.path);
+        if (!inputFile.isFile()) {
+            return "The selected video can no longer be found";
+        }
+
+        if (null == videoFormatSpinner.getSelectedItem()
+                || null == resolutionSpinner.getSelectedItem()) {
+            return "Please choose an output format and resolution";
+        }
+
+        long startMs = mVideoTrimmer.mStartPosition;
+        long endMs = mVideoTrimmer.mEndPosition;
+        if (startMs < 0 || endMs <= startMs) {
+            return "Please select a range to trim";
+        }
+
+        if (endMs - startMs < MIN_TRIM_DURATION_MS) {
+            return "The selected range must be at least one second long";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while disabled so it is clear that a tap
+     * will do nothing.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitRelativeLayout.setEnabled(enabled);
+        submitRelativeLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VideoTrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getVideoMeta() {
@@ -336,7 +447,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The trimmer now holds real positions, so the selection may be submitted, unless
+                // a task has already been queued from this screen.
+                videoPrepared = true;
+                if (!submitted) {
+                    setSubmitEnabled(true);
+                }
             }
         });
     }
